Simplify how the query string and the extra key=value string are put together for a network request. Today the check for a missing or empty map is written twice, once where the URL is built and again in the helper that joins the pairs, and the query is assembled in a temporary builder only to be copied into the URL's builder. The rule for when a question mark appears should live in one place, so it cannot drift from the joining rule. The URL and the extra string sent for any given input must stay exactly as they are.

The request method starts a builder with the URL, tests that keyValue is neither null nor empty, adds a question mark, and then appends the result of covertStringBuilder. That helper opens with the very same test on the very same map. For a query map with entries the condition is therefore evaluated twice, and the second evaluation can never disagree with the first. The helper also fills its own builder, which the caller immediately copies into sbUrl and throws away.

The cause is the shape of the helper. It hands back a finished piece of text and knows nothing about what goes in front of it, so the caller has to find out separately whether there will be any text at all before it can write the question mark. For extendkeyValues there is no leading character, so that call relies on the helper's own guard. The guard that really matters is the inner one, and the outer one exists only to decide on a single character.

I want the helper to write straight into a builder it is given and to receive the text that belongs before the first pair. I call it appendKeyValues, with the target builder, a prefix and the map. The query passes "?" and the extra map passes an empty prefix into a builder of its own, sbExtend. Inside, a local separator starts as the prefix and becomes "&" once a pair is written. The leading character and the joining character then follow one rule, and an empty map yields neither because the loop body never runs.

The separator variable is not just a matter of taste. The present loop decides on "&" by asking whether its builder already has content, which works only because that builder starts empty. If I kept that test while writing into sbUrl, the URL itself would count as content, and "/live" with id=7 would come out as "/live?&id=7". Tracking the separator avoids this without having to remember the starting length of the builder.

A smaller alternative is to keep the helper as it is, store its result, and add the question mark only if that result has a length. This removes the outer guard, but it keeps the temporary builder and still splits the decision between caller and helper. I also leave the URL going through sbUrl rather than switching to plain concatenation with a conditional: StringBuilder turns a null url into the text "null", and a version that passes url along untouched when there is no query would hand a null to the encoder instead.

Two inputs show that the results agree. With url "/live" and an insertion-ordered map of id=7 and q=hd, the present lines build "id=7&q=hd" separately and end with "/live?id=7&q=hd" in sbUrl; the new lines append "?", id=7, "&" and q=hd directly and end with the same text. With an empty keyValue, sbUrl holds "/live" both before and after, with no trailing question mark. A null extendkeyValues gives an empty string either way, so the comment above the delegating call stays true.

The null check has to remain in the helper, since a for loop over a null map would throw. The emptiness check can go, because iterating over no entries already does nothing. Null keys or values are still appended as the text "null", and an entry with an empty key and an empty value still contributes "=", followed by "&" if another entry comes after it. Looping over entrySet directly also leaves the Set import without a purpose, so it goes too. The helper is private, so its new name and signature reach no other class, and its comment has to describe the prefix.

A test should pin the arguments that reach the data manager: the encoded URL for a null, an empty, a one-entry and a two-entry query map, and the extra string for the same four cases. The two-entry cases need a map with a fixed order such as LinkedHashMap, because the output follows the map's iteration order. The one-entry query is the most useful of them, as it would catch a stray "&" after the question mark. The extra string should also be checked for having no leading character at all.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class TVPlayerAPIUtils
 {
@@ -41,43 +40,38 @@
         }
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(url);
-        if (keyValue != null && !keyValue.isEmpty())
-        {
-            sbUrl.append("?");
-            sbUrl.append(covertStringBuilder(keyValue));
-        }
+        appendKeyValues(sbUrl, "?", keyValue);
+        StringBuilder sbExtend = new StringBuilder();
+        appendKeyValues(sbExtend, "", extendkeyValues);
         // The whole string, query included, goes through the one-argument URLEncoder.encode, which
         // uses the platform default charset; a null extendkeyValues becomes an empty string.
         return PlayerSdk.getInstance().getDataManager().fetchNetworkData(
                 method,  
                 URLEncoder.encode(sbUrl.toString()),
-                covertStringBuilder(extendkeyValues).toString(),
+                sbExtend.toString(),
                 headerKeyValue,
                 listener);
     }
     
     /**
-     * Joins entries as key=value pairs separated by "&", with no encoding; a null or empty map
-     * gives an empty builder.
+     * Appends entries to sb as key=value pairs, with no encoding. The prefix goes before the first
+     * pair and "&" before each later one; a null or empty map appends nothing, not even the prefix.
      */
-    private static StringBuilder covertStringBuilder(Map<String, String> keyValue)
+    private static void appendKeyValues(StringBuilder sb, String prefix, Map<String, String> keyValue)
     {
-        StringBuilder sb = new StringBuilder();
-        if (keyValue != null && !keyValue.isEmpty())
+        if (keyValue == null)
         {
-            Set<Entry<String, String>> entry = keyValue.entrySet();
-            for (Entry<String, String> item : entry)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append("&");
-                }
-                sb.append(item.getKey());
-                sb.append("=");
-                sb.append(item.getValue());
-            }
+            return;
         }
-        return sb;
+        String separator = prefix;
+        for (Entry<String, String> item : keyValue.entrySet())
+        {
+            sb.append(separator);
+            sb.append(item.getKey());
+            sb.append("=");
+            sb.append(item.getValue());
+            separator = "&";
+        }
     }
     
     /**
